When a response carries neither a message nor api info, the callbacks receive fallback text such as "null失败" or "null成功", or a bare "失败" if the info is empty. Users should get a readable generic message instead, and the success log should match. Other texts stay unchanged.

Both branches of onNext build a fallback text when getMessage() is empty, by joining getApiInfo() directly to 成功 or 失败. The message is checked for emptiness but the api info is not, although it is the only thing that gives the fallback a meaning. Java turns a null reference into the word null during concatenation, so the gap never fails loudly. It simply ends up in the text handed to onHandleError and to the two-argument onHandleSuccess, and probably on the user's screen from there.

I want the choice of subject made in one private method that takes the entity and the result word, because the same concatenation occurs three times: in the success message, in the success log and in the failure message. Checking the api info inline at each spot would repeat the condition and let the wordings drift apart. 请求 is a neutral stand-in that reads naturally before either result word. Replacing the whole text with one generic sentence would be worse, since the api info is useful whenever it is there. I take getApiInfo() to return a String, which still has to be checked against the entity class.

For a failed entity with no message and null api info, the present lines produce "null失败"; the new ones produce "请求失败". With an empty api info the result goes from "失败" to "请求失败". With api info X it is "X失败" before and after, and a message sent by the server still wins over any fallback. The code passed to onHandleError is still the entity's own.

The success branch follows the same rule, and it matters for errors too, because the comment there says that a success without data also goes through the error callback. The debug line keeps logging the fallback rather than the server message, so it reads "请求成功" where it reads "null成功" today. A test should pin null, empty and present api info in both branches with an empty message, plus one case where the server message is passed through untouched.

@@ -56,9 +56,10 @@
             T t = baseEntity.getData();
             onHandleSuccess(t);
             // When the server sends no message, the text falls back to the api info plus 成功; for
-            // example, apiInfo X gives X成功.
-            String msg = TextUtils.isEmpty(baseEntity.getMessage()) ? baseEntity.getApiInfo() + "成功" : baseEntity.getMessage();
-            XLog.d(baseEntity.getApiInfo() + "成功");
+            // example, apiInfo X gives X成功. Without api info it is 请求成功.
+            String defaultMsg = buildDefaultMessage(baseEntity, "成功");
+            String msg = TextUtils.isEmpty(baseEntity.getMessage()) ? defaultMsg : baseEntity.getMessage();
+            XLog.d(defaultMsg);
             onHandleSuccess(t, msg);
             onHandleSuccess(t, baseEntity.getPageInfo());
             // 成功但没有数据时也走错误回调
@@ -69,10 +70,19 @@
                 onHandleError(msg, false, ExceptionHandle.SUCCESS);
             }
         } else {
-            String msg = TextUtils.isEmpty(baseEntity.getMessage()) ? baseEntity.getApiInfo() + "失败" : baseEntity.getMessage();
+            String defaultMsg = buildDefaultMessage(baseEntity, "失败");
+            String msg = TextUtils.isEmpty(baseEntity.getMessage()) ? defaultMsg : baseEntity.getMessage();
             XLog.e(msg);
             onHandleError(msg, false, baseEntity.getCode());
         }
+    }
+
+    /**
+     * 服务器没有返回提示时的默认文案，缺少接口说明时用“请求”代替
+     */
+    private String buildDefaultMessage(BaseEntity<T> baseEntity, String result) {
+        String apiInfo = baseEntity.getApiInfo();
+        return (TextUtils.isEmpty(apiInfo) ? "请求" : apiInfo) + result;
     }
 
     @Override
